An upload promises its caller either the public URL or the string "error", but that holds only once the request is being sent. If working out the object key fails, the exception goes straight to the screen that asked for the upload. A prefix containing a percent sign can cause this by itself, and sometimes it yields a wrong key instead. Make every exception from any stage of the upload come back as "error", and have the prefix appear in the key exactly as passed. Keys for prefixes without a percent sign must stay the same.

The header comment states the contract plainly: the public URL comes back, or the string "error" if anything throws. The code does not keep it. The only try block sits in uploadObject and begins after the PutObjectRequest has been constructed. The entry point calls buildObjectKey first, with nothing around it, so whatever goes wrong while hashing the file or composing the key leaves uploadImage as a raw exception.

One failure of that kind needs no broken file at all. buildObjectKey joins the prefix to "%s.jpg" and hands the result to String.format as the pattern, so the prefix is parsed as format syntax when it is only meant to be text. A percent sign in it starts a specifier. Depending on what follows, the formatter either rejects the pattern or consumes the hash somewhere it does not belong.

Take a hash of ab12. With the prefix "avatar/" the pattern is "avatar/%s.jpg" and the key is "avatar/ab12.jpg", which is right. With the prefix "50%/" the pattern is "50%/%s.jpg", the formatter meets "%/", which is no known conversion, and throws UnknownFormatConversionException. That happens outside the try, so the caller gets the exception and not "error". With the prefix "%1$s/" nothing throws, and the key silently becomes "ab12/ab12.jpg". Under plain concatenation the three keys are "avatar/ab12.jpg", "50%/ab12.jpg" and "%1$s/ab12.jpg", so the first is untouched and the other two carry the prefix they were given.

For the key I choose concatenation over escaping each percent sign before formatting. Escaping would give the same text, but it keeps a pattern alive for the sake of one substitution and leaves a rule for the next reader to remember. Passing the prefix as a second %s argument would also work, yet it adds nothing over joining three strings. Java's concatenation turns a null reference into the text "null", just as the present code does on both sides, so those odd cases keep their present result as well.

For the contract, the smallest step would be a second try around buildObjectKey, but that leaves two handlers that must agree on the same string, and the PutObjectRequest constructor would still sit outside both. I prefer a single handler at the entry point, around both the key and the upload. uploadObject then has no reason to catch anything: it declares throws Exception and reads as a straight sequence of request, client, putObject and URL. It is private, so the changed declaration reaches nobody outside the class. The broad throws clause matches the broad catch that is there today, and it avoids guessing at a narrower list of SDK exceptions.

The outcome of failures that are already caught does not move. A failing createOssClient, putObject or presignPublicObjectURL still has its stack trace printed once and still ends in "error"; only the place where that happens is one call further up. On success the same URL is logged and returned. I keep catching Exception and not Throwable, because an OutOfMemoryError should not be dressed up as a failed upload.

The five screens that call uploadImage, for due diligence, income, official ID, proof of address and real name, all take its return value directly, and the signature stays as it is. What they notice is that a failure while preparing the key now arrives as "error". They probably check for that string already, since it is the documented failure value, but that is worth confirming in each of them. If one of them relies on catching an exception from the hashing step, it would have to look at the return value instead.

There are two limits to be clear about. A prefix that doubles its percent sign on purpose, such as "a%%b/", yields "a%b/ab12.jpg" today and will yield "a%%b/ab12.jpg". That follows from taking the prefix literally, and I think it unlikely that anyone depends on it. Also, if getFileHash reports a failure by returning null and not by throwing, the key still ends in "null.jpg" as it does now; whether it ever does so has to be checked in that helper. The ".jpg" ending also stays for every file type, because stored objects and whatever reads them may rest on it.

A test should pin the key for "avatar/" so that ordinary uploads keep their object names, and then the keys for "50%/" and "%1$s/". The key builder is private, so these would go through uploadImage with the OSS client replaced, or through reflection. A null file path makes the File constructor throw, which gives a cheap check that uploadImage returns "error" before any client exists. Both comments that describe the old behaviour, the one at the top and the one above the key, need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local image to an OSS bucket with temporary STS credentials. uploadImage derives the
  * object key from the file's hash, and uploadObject builds a client for that call and sends the
- * file with a blocking putObject. It returns the object's public URL, or the string "error" if
- * anything throws. The client is built on EverestGoldApplication.appContext, which must already be
- * set when an upload starts.
+ * file with a blocking putObject. uploadImage returns the object's public URL, or the string
+ * "error" if any step throws an exception, from hashing the file to building the URL. The client
+ * is built on EverestGoldApplication.appContext, which must already be set when an upload starts.
  */
 package gold.everest.android.util;
 
@@ -43,8 +43,15 @@
                                      String mStoreBucket,
                                      String mEndpoint,
                                      String securityToken, String prefix) {
-        String objectKey = buildObjectKey(filePath, prefix);
-        return uploadObject(objectKey, filePath, mAccessKeyId, mAccessKeySecret, mStoreBucket, mEndpoint, securityToken);
+        // The key is built inside the try as well, so a file that cannot be hashed ends in "error"
+        // just like a failed request.
+        try {
+            String objectKey = buildObjectKey(filePath, prefix);
+            return uploadObject(objectKey, filePath, mAccessKeyId, mAccessKeySecret, mStoreBucket, mEndpoint, securityToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "error";
+        }
     }
 
     private static String uploadObject(String objectKey, String filePath,
@@ -52,23 +59,16 @@
                                        String mAccessKeySecret,
                                        String mStoreBucket,
                                        String mEndpoint,
-                                       String securityToken) {
+                                       String securityToken) throws Exception {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(mStoreBucket, objectKey, filePath);
-        try {
-            OSS oss = createOssClient(mAccessKeyId, mAccessKeySecret, mEndpoint, securityToken);
-            oss.putObject(put);
-            // presignPublicObjectURL builds a URL with no signature, so the URL opens only if the
-            // object or bucket allows public reads.
-            String publishObjectURL = oss.presignPublicObjectURL(mStoreBucket, objectKey);
-            Log.e("PublicObjectURL:%s", publishObjectURL);
-            return publishObjectURL;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "error";
-        }
-
+        OSS oss = createOssClient(mAccessKeyId, mAccessKeySecret, mEndpoint, securityToken);
+        oss.putObject(put);
+        // presignPublicObjectURL builds a URL with no signature, so the URL opens only if the
+        // object or bucket allows public reads.
+        String publishObjectURL = oss.presignPublicObjectURL(mStoreBucket, objectKey);
+        Log.e("PublicObjectURL:%s", publishObjectURL);
+        return publishObjectURL;
     }
 
 
@@ -76,10 +76,10 @@
         File file = new File(pathToFile);
         String objectKey;
         String md5 = FileHashUtil.getFileHash(file);
-        // The prefix becomes part of the format pattern itself, so a '%' in it is read as a format
-        // specifier. With prefix "avatar/", the key is "avatar/" plus the hash plus ".jpg", and
-        // the key ends in ".jpg" whatever the file type.
-        objectKey = String.format(prefix + "%s.jpg", md5);
+        // The prefix is plain text and goes into the key exactly as given, '%' included. With
+        // prefix "avatar/", the key is "avatar/" plus the hash plus ".jpg", and the key ends in
+        // ".jpg" whatever the file type.
+        objectKey = prefix + md5 + ".jpg";
         return objectKey;
     }
 }
